The quantity limit in the shopping cart rows is fixed: the add button stops at 100 and the minus button at 1, and the user only finds this out by tapping. A tap on minus at 1 does nothing at all, with no feedback. Some carts need a lower cap per group, and today a caller cannot set one. The adapter should accept an optional maximum quantity, keeping today's cap of 100 when none is given. Each row should also dim the minus or plus button when it cannot change the count any further.

The adapter turns each product of a cart group into a row and wires the minus and plus icons to editShopNums. That method reads the count back from tv_product_number_item. When adding, it only posts to editItemNum when nums <= 99, sending nums+1. Otherwise it shows the toast 已到达最大数量 and returns. When decreasing, it only posts when nums>1, sending nums-1, and otherwise returns silently. So the effective range is 1 to 100. It is written as the literals 99 and 1 inside the method, and nothing in getView tells the user where those bounds are.

That leaves two gaps. First, the cap cannot be set. A caller builds the adapter as new ItemShoppingCartAdapter(ctx, group, mHandler) and has no way to say that this group allows only, say, 10 items. Second, the row looks the same at the bounds as anywhere else. At a count of 1 the minus icon seems live but swallows the tap. At 100 the plus icon seems live and only a toast explains why nothing happens.

For the cap, I keep the existing three-argument constructor exactly as callers use it today and make it delegate to a new four-argument one with a public DEFAULT_MAX_NUM of 100. The limit is stored in a final maxNum field. A public default constant is the only new name a caller might want to refer to. I prefer a constructor argument to a setter because the limit belongs to the group for the adapter's whole life. A setter would also leave rows already bound showing stale button states until the next notifyDataSetChanged. A value below 1 makes no sense as a cap, because the minus button could never move and plus would be dimmed immediately. Such a value falls back to the default rather than throwing, so a bad config value cannot crash the cart screen.

The bounds in editShopNums become nums < maxNum for adding and nums > MIN_NUM for decreasing. MIN_NUM is a private constant of 1. For integers, nums <= 99 and nums < 100 are the same test, so with the default cap the method posts exactly what it posts today. A shown 99 still sends num 100, and a shown 100 still only toasts. With a cap of 10, a shown 9 sends 10 and a shown 10 toasts instead of sending 11. The toast text, the ut and mpId parameters, and the success path through RxBus and message 2 stay as they are.

For the visual side I dim rather than disable. If I called setEnabled(false) on the plus icon, its click listener would never fire and the 已到达最大数量 toast would disappear. That toast is the only explanation the user gets at the cap. So a small helper sets the alpha of iv_number_del and iv_number_add to a DISABLED_BUTTON_ALPHA of 0.4f when the count sits at the bound and back to 1f otherwise. Both icons stay clickable, and editShopNums still decides what a tap does. The explicit reset to 1f matters because getView reuses views. A row recycled from a product that was at 1 would otherwise keep a dimmed minus button for a product at 5.

The helper reads the count from tv_product_number_item, the same way editShopNums does, instead of taking data.getNum() directly. getView sets that text from String.valueOf(data.getNum()) right before the call, so both readings agree. Reading it the same way also means the dimming and the posting can never disagree about what count they are looking at. I call it right after the count text is set in getView. That covers every bind, including the rebind that probably follows message 2 when the parent reloads the cart after a successful edit.

Edge cases: a count above the cap, for example 150 from the server with the default 100. Plus is dimmed and a tap still toasts, exactly as today. Minus is live and sends 149, which is a sensible way back under the cap. A count of exactly 1 dims minus and leaves plus live. With a cap of 1 both icons are dimmed at count 1, which is accurate because neither can change anything.

Nothing in editShopNums changes the shown count itself. On success the adapter only posts cartNumChanged and messages the handler, so the dimming updates only when the row is bound again. That matches how the count text itself updates today, so the button state never runs ahead of the number the user sees.

The existing comments need to follow the change. The comment in editShopNums about counts up to 99 sending count+1 now talks about maxNum and keeps the 99 to 100 example for the default cap. The decrease comment names MIN_NUM. The constructor doc notes that the three-argument form uses the default cap and that small values fall back to it.

A test should pin down that, with the three-argument constructor, a shown 99 posts num 100 and a shown 100 posts nothing. With a cap of 10, a shown 10 posts nothing and shows the toast. A cap of 0 behaves like 100. After binding a row with count 1, iv_number_del has alpha 0.4 and iv_number_add has alpha 1. Rebinding the same view for a count of 5 brings both back to 1.

@@ -56,14 +56,39 @@
      * Receives a message with what 2 after each successful quantity edit.
      */
     private Handler mHandler;
-
-    /**
-     * ctx is assigned to the inherited field before the preferences are opened from it.
+    /**
+     * Lowest count the decrease button can reach; at this count it is dimmed and posts nothing.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Cap used when the caller gives none; the add button stops at this count.
+     */
+    public static final int DEFAULT_MAX_NUM = 100;
+    /**
+     * Alpha of a quantity button that cannot change the count any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Highest count the increase button can reach for this cart group.
+     */
+    private final int maxNum;
+
+    /**
+     * Uses DEFAULT_MAX_NUM as the quantity cap.
      */
     public ItemShoppingCartAdapter(Context ctx,ShoppingBean.ProductGroups productGroups,Handler handler){
+        this(ctx, productGroups, handler, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * ctx is assigned to the inherited field before the preferences are opened from it. maxNum is
+     * the highest count the add button may reach; values below 1 fall back to DEFAULT_MAX_NUM.
+     */
+    public ItemShoppingCartAdapter(Context ctx,ShoppingBean.ProductGroups productGroups,Handler handler,int maxNum){
         this.productGroups = productGroups;
         this.ctx =ctx;
         mHandler = handler;
+        this.maxNum = maxNum >= MIN_NUM ? maxNum : DEFAULT_MAX_NUM;
         mSharedPreferences = this.ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
@@ -181,6 +206,8 @@
 
         //商品数量
         itemHolder.tv_product_number_item.setText(String.valueOf(data.getNum()));
+        // Dim the buttons that cannot change the count any further.
+        updateNumberButtons(itemHolder);
 
         //点击图片进入商品详情
         itemHolder.iv_product_picture.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +266,17 @@
         return view;
     }
 
+    /**
+     * Dims the decrease button at MIN_NUM and the increase button at maxNum or above, and restores
+     * full alpha otherwise for recycled rows. Both stay clickable so the add button can still show
+     * its toast at the cap.
+     */
+    private void updateNumberButtons(ViewHolder itemHolder) {
+        int nums = Integer.parseInt(itemHolder.tv_product_number_item.getText().toString());
+        itemHolder.iv_number_del.setAlpha(nums > MIN_NUM ? 1f : DISABLED_BUTTON_ALPHA);
+        itemHolder.iv_number_add.setAlpha(nums < maxNum ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public class ViewHolder {
         private ImageView iv_product_picture, iv_line1_promotion_label_item, iv_number_del, iv_number_add, iv_property_line2_label;
         private TextView tv_product_name_item, tv_product_price, tv_product_number_item, tv_product_original_price;
@@ -255,9 +293,9 @@
         // The user token is sent as ut with every edit.
         params.put("ut", OdyApplication.getValueByKey("token"));
         if (isAdd) {
-            // Counts up to 99 send count+1, for example 99 sends 100. At 100 or more only a toast
-            // appears and no request is sent.
-            if (nums <= 99) {
+            // Counts below maxNum send count+1, for example 99 sends 100 with the default cap. At
+            // maxNum or more only a toast appears and no request is sent.
+            if (nums < maxNum) {
                 params.put("num", nums+1);
 
             }else{
@@ -265,8 +303,8 @@
                 return;
             }
         } else {
-            // Decreasing stops at 1; at 1 no request is posted.
-            if (nums>1){
+            // Decreasing stops at MIN_NUM; at MIN_NUM no request is posted.
+            if (nums > MIN_NUM){
                 // For example a shown count of 3 sends 2.
                 params.put("num", nums-1);
             }else{
